The feed tests can refresh a list by pulling it down from the top, but they have no way to make the opposite gesture. A finger pushing the list up from its bottom edge is how a feed asks for its next page, so paging in the hot, follow, news and video feeds cannot be exercised today. Tests should be able to make that gesture the same way they pull. Pulling must keep producing exactly the touches it produces now, so every existing refresh test behaves as before.

Right now `pull` builds its gesture inline. It takes one `SystemClock.uptimeMillis()` stamp and dispatches three `MotionEvent`s to the given view: a down at x 100, y 10, a move to y 400 fifty milliseconds later, and an up at y 400 a hundred milliseconds after the start. It only covers pulling down from the top, which is what a refresh layout reads as "refresh". The opposite drag, which the same kind of layout reads as "load more" once its list sits at the end, has no helper. A test that wants a second page would have to copy those three events with mirrored coordinates.

The fix is a second gesture beside `pull`, which I'll call `push`. It starts near the bottom edge of the layout and travels up by the same distance. Both gestures are the same shape: down at one height, one move, up at the move's end, all at the same x. So I want one private `drag(view, fromY, toY)` that owns the three events, with `pull` and `push` choosing only the heights. The numbers 100, 10 and the 390-pixel travel become named constants near the top of the class. That makes the mirroring plain: a pull goes from `EDGE` to `EDGE + DISTANCE`, and a push goes from `height - EDGE` to `height - EDGE - DISTANCE`.

I could instead give `pull` a direction flag. But callers already write `Feeds.pull(...)` on a refresh layout, or on the list's parent as one hot feed test does, and a flag would make those calls read worse. Two named gestures read the way the tests think. Adding extra intermediate moves to the shared drag is also tempting, since some layouts want several moves to pass touch slop. But that would change what `pull` sends today, and the existing refresh tests depend on it, so the event sequence stays exactly three events.

With the constants, `pull` on any view sends down at (100, 10), move to (100, 400) at t+50, and up at (100, 400) at t+100. That is the same list it sends now, at the same times, because the float values equal the int literals the current lines pass to `obtain`. `push` on a layout 1920 pixels high sends down at (100, 1910), then move and up at (100, 1520). On a layout 600 high it goes from 590 to 200.

The edge case is a view with no height. If the layout has not been measured, `getHeight()` is 0 and the push would run from -10 to -400, off the view entirely, so nothing would happen. `home()` builds the activity with `setup().visible()`, so the feeds it yields are probably laid out by the time a test touches them, and I don't want a silent clamp to hide a test that forgot that. Another point is that a layout usually only loads more when its list can no longer scroll down. A test has to scroll the list to its end before pushing, and the javadoc on `push` says so rather than the helper scrolling on the caller's behalf.

While the events move into the shared helper, each one is recycled after it is dispatched. `obtain` takes events from a pool, and the current lines never give them back. Recycling after `dispatchTouchEvent` returns changes nothing the view sees. The class javadoc currently speaks only of Home and moments, so I'm extending it to mention gestures on the feeds.

Nothing else in the class moves. `home`, `moment`, `texts` and `shown` keep their signatures. Every existing caller passes a `View` to `pull` and gets the same three events, so the follow, hot and home activity tests are unaffected.

A test using this should seed more moments than one page holds, scroll the hot feed's list to its last item, push, and wait until a text from the second page shows up in `texts(feed)`. A matching negative test would push without scrolling and check that the list keeps its first page. That pins down that the gesture really reaches the load-more path and isn't just scrolling.

@@ -25,8 +25,13 @@
 
 import backend.Server;
 
-/** Home as the app reaches it, and moments on the backend for its feeds. */
+/** Home as the app reaches it, gestures on its feeds, and moments on the backend for them. */
 final class Feeds {
+    /** Where a finger lands across a refresh layout, how far from its edge, and how far it travels. */
+    private static final float FINGER_X = 100;
+    private static final float EDGE = 10;
+    private static final float DISTANCE = 390;
+
     private Feeds() {
     }
 
@@ -48,10 +53,16 @@
 
     /** A finger pulling the list under this refresh layout down from its top. */
     static void pull(View refreshLayout) {
-        long t = SystemClock.uptimeMillis();
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+        drag(refreshLayout, EDGE, EDGE + DISTANCE);
+    }
+
+    /**
+     * A finger pushing the list under this refresh layout up from its bottom, as when asking for the
+     * next page. The layout must be laid out and its list scrolled to its end first.
+     */
+    static void push(View refreshLayout) {
+        float bottom = refreshLayout.getHeight();
+        drag(refreshLayout, bottom - EDGE, bottom - EDGE - DISTANCE);
     }
 
     /** A moment of the logged-in user with one picture, in the theme heat. */
@@ -82,4 +93,17 @@
         }
         return null;
     }
+
+    /** Down at one height, one move to another, and up there, all at the same x. */
+    private static void drag(View view, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent[] events = {
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, FINGER_X, fromY, 0),
+                MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, FINGER_X, toY, 0),
+                MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, FINGER_X, toY, 0)};
+        for (MotionEvent event : events) {
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
 }
